The terms screen that starts verification always presents itself as part of a withdrawal. Its toolbar title, the label beside the terms checkbox and the text on the start button are all fixed, so opening it from any other place in the app shows the user a title that does not match what they were doing. Whoever opens the screen should be able to supply its own wording for any of these three texts, and that wording should still be there after the system recreates the screen. Opening the screen without any wording must look exactly as it does now.

The screen has three texts that give it its meaning, and all of them are written straight into the lifecycle methods. `onViewCreated` passes `lb_withdraw` to `setToolbarTitle` and `lb_start_verification` to `setPrimaryButton`, and `onCreate` passes `txt_garsavex_id_terms` to `WalletGarsavexHolder` as `checkboxLabelRes`. `newInstance` takes no parameters and just returns a bare `WalletGarsavexVerificationFragment()`. An opener therefore has no way to say which flow the user came from.

The title is the clearest problem. Accepting terms before verification is not tied to withdrawing, yet the toolbar says so every time. The checkbox label and the start button are less specific, but they belong to the same wording. Making only the title adjustable would leave the next opener with a half-matching screen, so I want all three to be replaceable, each independently of the others.

The natural place to offer this is `newInstance`, because that is already how the screen is created. `WalletNavGarsavexTermsFragment` calls it with no arguments, and that call has to keep compiling and keep its present result. Three optional parameters with a default of null do that in Kotlin: the empty call stays valid, and an opener that only cares about the title can name just `titleRes`.

I considered setting plain properties on the new instance instead, which would be shorter. That fails when Android recreates the fragment, because the system uses the no-argument constructor and the properties go back to their initial values. The user would rotate the device and see the withdraw title return. Fragment arguments are kept and handed back by the framework, so the chosen resource ids belong in that bundle. They are also in place before `onCreate` runs, which matters because the checkbox holder receives its label there.

There is also a choice about where the default texts live. I could make the current resources the default parameter values in `newInstance` and always write three ids into the bundle. I prefer null for an omitted text and a fallback at the point of reading. The fallback is needed anyway for an instance built directly through the constructor, whose `arguments` are null, and keeping the defaults only there avoids stating them twice. The helper `textResArgument` covers both cases: `getInt` returns the fallback when the key is absent, and the elvis operator returns it when there is no bundle at all.

Take the plain call `newInstance()` first. Today the title is `lb_withdraw`, the label is `txt_garsavex_id_terms` and the button reads `lb_start_verification`. With the new lines the bundle is empty, every lookup misses its key, and the same three resources come out. Now suppose an opener has a title resource with the id 42 and calls `newInstance(titleRes = 42)`. Today that does not compile. Afterwards the bundle holds 42 under the title key, so the toolbar shows that string, while the label and the button still fall back to their current resources.

The parameters are resource ids rather than finished strings. `idToString` and `checkboxLabelRes` already work with ids here, so nothing has to be converted. It also means the text is resolved when the screen is built, so after a language change the recreated screen picks up the right translation instead of an old string from the bundle. I do not check that an id is a real string resource, since a wrong id is a programming mistake in the opener, just as it would be in these lines today.

The checkbox gate must not be affected. The primary button is still created with `false` and explicitly disabled afterwards, and the click still goes to `startProcess`. Only the text passed to `setPrimaryButton` comes from a different place. I am giving the three private properties a `garsavex` prefix, because the base class probably has title-related members of its own and a name clash there would be an awkward way to break the build.

One limit should be clear to anyone who opens the screen from a second place. `onAcceptGarsavexTerms` sits in the companion and is therefore shared by all instances, and `WalletFragment` subscribes to it. Acceptance from another flow would reach that subscriber too. This change is about wording only, so I leave the subject alone, but whoever adds a second opener still has to check how the wallet reacts. It is also worth checking that the hosting code does not replace the fragment's arguments; if it did, the screen would fall back to the current texts.

A test should pin down the defaults first: an instance from `newInstance()` shows the three current texts. Then it should supply one text at a time and confirm that only that text changes, which would catch two keys being mixed up. A third case should recreate the fragment with a custom title and label and expect both to remain. In all of them the start button should begin disabled.

@@ -5,6 +5,8 @@
  * true on the companion subject and dismisses the screen. Listeners must subscribe to
  * onAcceptGarsavexTerms before the press, since a PublishSubject does not replay earlier values to
  * late subscribers.
+ * The toolbar title, checkbox label and start button label use the withdraw wording unless the
+ * caller of newInstance supplies string resources of its own.
  */
 package com.galvoto.wallet
 
@@ -30,6 +32,28 @@
      */
     private var isCheckedTerms: Boolean = false
 
+    /**
+     * Toolbar title. Like the two labels below, it is read from the fragment arguments, so a text
+     * chosen by the caller survives the system recreating the fragment.
+     */
+    private val garsavexTitleRes: Int
+        get() = textResArgument(
+                ARG_TITLE_RES,
+                com.galvoto.translations.R.string.lb_withdraw
+        )
+
+    private val garsavexTermsLabelRes: Int
+        get() = textResArgument(
+                ARG_TERMS_LABEL_RES,
+                com.galvoto.translations.R.string.txt_garsavex_id_terms
+        )
+
+    private val garsavexStartLabelRes: Int
+        get() = textResArgument(
+                ARG_START_LABEL_RES,
+                com.galvoto.translations.R.string.lb_start_verification
+        )
+
     override val propertyName: String
         get() = NAME
 
@@ -49,7 +73,7 @@
                     false,
                     activity,
                     action = { termsAcceptAction(it) },
-                    checkboxLabelRes = com.galvoto.translations.R.string.txt_garsavex_id_terms
+                    checkboxLabelRes = garsavexTermsLabelRes
             )
             // Items are added in onCreate, before the view exists; termsAcceptAction reaches the
             // button bar through a safe call, so it does nothing to the button until the view is
@@ -61,11 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navigationCallbacks?.setToolbarTitle(idToString(com.galvoto.translations.R.string.lb_withdraw, context))
+        navigationCallbacks?.setToolbarTitle(idToString(garsavexTitleRes, context))
         fragmentButtonsView.apply {
             this?.visibility = View.VISIBLE
             // The click passes the LoadingButtonView to startProcess.
-            this?.setPrimaryButton(idToString(com.galvoto.translations.R.string.lb_start_verification, this.context), false) { startProcess(it) }
+            this?.setPrimaryButton(idToString(garsavexStartLabelRes, this.context), false) { startProcess(it) }
             this?.setBackgroundViewColor(com.galvoto.global.R.color.appFill01BackgroundColor)
             // Disabled up front; the only path that enables it is the holder reporting a checked
             // box.
@@ -82,15 +106,39 @@
         private const val NAME = "PublishingVerificationInfoScreen"
         private const val TAG = "PUB_ID_VERIFICATION_FRAG"
 
+        private const val ARG_TITLE_RES = "garsavex_title_res"
+        private const val ARG_TERMS_LABEL_RES = "garsavex_terms_label_res"
+        private const val ARG_START_LABEL_RES = "garsavex_start_label_res"
+
         /**
          * Lives in the companion, so one subject is shared by every instance of this screen and
          * outlives each of them; it only ever receives true and is never completed here.
          */
         val onAcceptGarsavexTerms: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
-        fun newInstance(): WalletGarsavexVerificationFragment {
-            return WalletGarsavexVerificationFragment()
+        /**
+         * Each parameter is a string resource id that replaces one text of the screen. A text left
+         * as null keeps its default wording.
+         */
+        fun newInstance(
+                titleRes: Int? = null,
+                termsLabelRes: Int? = null,
+                startLabelRes: Int? = null
+        ): WalletGarsavexVerificationFragment {
+            val textArguments = Bundle()
+            titleRes?.let { textArguments.putInt(ARG_TITLE_RES, it) }
+            termsLabelRes?.let { textArguments.putInt(ARG_TERMS_LABEL_RES, it) }
+            startLabelRes?.let { textArguments.putInt(ARG_START_LABEL_RES, it) }
+            return WalletGarsavexVerificationFragment().apply { arguments = textArguments }
         }
+    }
+
+    /**
+     * Returns defaultRes when the caller left the text out, and also when the fragment was created
+     * without any arguments.
+     */
+    private fun textResArgument(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
     }
 
     private fun termsAcceptAction(isChecked: Boolean) {
